When the credential provider cannot give the OSS SDK a token, it answers null and nothing else. An expired frozen grant, a frozen grant without a bucket, a stale account epoch, a grant that fails validation, an HTTP refusal and a thrown exception therefore all look alike to upload code, and the frozen and owned paths do not even log them. After a null token, code holding the provider should be able to read why that request failed, including the HTTP status or the exception where there is one. Tokens, upload targets, existing log messages and the null answer itself must stay as they are.

The provider has three ways to produce a token, and each of them can fail in several ways. All of those failures end in the same null. That is right for the SDK, because exceptions are meant to be kept away from it, but it is a poor answer for the upload code that owns the provider and has to decide what to do next.

The frozen path shows the problem best. It gives null when `loadFrozen()` has no grant, when `exp` is at or before the current second, when `mergeUploadTarget` finds no complete bucket and endpoint, and when anything throws. The catch clause names its exception `_`, so even the exception is discarded. Four different situations become one value, and no log line separates them.

The owned path has the same shape. A stale epoch returns null, a grant that fails `OwnedAudioUpload.validate` returns null, and any exception is dropped in the same way. These cases call for different reactions. A stale epoch means this upload should not go on under that identity, while an exception from `requestGrant` may be a passing network fault. The plain STS path does log its failures, but a log line is no use to code that has to branch on the result.

I want the provider to remember the reason for its last null token, in the same way that it already exposes `uploadTarget` for callers to read after a token request. So I add a read-only `lastFailure` property next to `uploadTarget`, volatile and with a private setter. It follows a pattern that the class already uses, and the SDK never has to know about it.

The obvious alternative is to throw a typed exception out of `getFederationToken`. I reject it because the header comment states that errors become a null token instead of being thrown to the SDK, and changing that would alter how every upload fails. Adding `Log.w` calls to the two silent paths would be smaller, but it would only help a person reading the log. A callback parameter in the constructor would work too, yet it would run on whichever thread the SDK uses for the request, and it is more machinery than a value that is read after the fact.

The value is a small `TokenFailure` with a `Reason`, an optional `httpCode` and an optional `cause`. I prefer an enum plus two nullable fields to a hierarchy with one class per failure, because most reasons carry no data at all. `httpCode` is set only when the STS API answers without a usable grant, and `cause` only when something is thrown. I make it a data class so that a test can compare it directly and a caller can print it.

For the frozen path, take a grant whose expiration is "2020-01-01T00:00:00Z". `exp` is 1577836800, which lies before the current time, so today the result is a bare null. With the new code the result is still null, and `lastFailure.reason` is `FROZEN_GRANT_EXPIRED`. If the expiration is the text "tomorrow", `OffsetDateTime.parse` throws. Today that exception vanishes, whereas afterwards the reason is `EXCEPTION` and `cause` holds the parse exception. I do not give unparsable dates a reason of their own, because the cause already identifies them.

The owned path needs one extra distinction. `firstGrant` is cleared before validation, so a rejected initial grant is never offered again and the next request asks for a fresh one. A rejection of the initial grant is therefore worth another attempt, while a rejection of a grant that has just been requested probably is not. After `firstGrant = null` the two cases can no longer be told apart, so I read the field into a local `initial` first and choose between `INITIAL_GRANT_REJECTED` and `REQUESTED_GRANT_REJECTED` from it. Which grant is used does not change.

For the plain path, I keep one reason for a non-2xx status, a missing body, `success=false` and null data, because the code handles them in one branch. The status separates the important halves. A 403 answer gives null today and afterwards gives null with `REQUEST_REFUSED` and `httpCode` 403. A 200 answer with `success=false` gives the same reason with `httpCode` 200, which tells the caller that the transport worked and the API declined. I leave the server's error message in the existing log line, since a caller should not branch on text.

The moment of clearing needs care. If I reset `lastFailure` at the start of each request, a reader on another thread would see null while a refresh is still running, and would take that for a success. So I reset it only where a token is actually built, through `also` on the constructed `OSSFederationToken`. The property then always describes the most recently finished request. With overlapping requests on one provider the last one to finish wins, which is also how `uploadTarget` behaves, and the volatile field makes the value visible across threads.

A private `fail` helper records the failure and returns null. It lets the early exits keep the form `?: return fail(...)`, so a reason cannot be recorded without the null also being returned. The caught types remain `Exception` on the frozen and owned paths and `Throwable` on the plain path, because widening or narrowing them would change what reaches the SDK. A missing `ownedContext` still trips `requireNotNull` and now shows up as `EXCEPTION` with that cause.

Some behaviour looks odd, and I deliberately leave it alone. An owned grant without a bucket or endpoint still sets `uploadTarget` to null and still yields a token, so it counts as a success and clears `lastFailure`. An expired frozen grant still returns before `uploadTarget` is assigned, so the earlier target remains. A caller should therefore look at `lastFailure` after a null token and not treat `uploadTarget` as a sign of success.

Existing callers are unaffected. The resumable uploader constructs the provider in one place with no arguments, which selects the plain path, and neither the constructor nor any existing member changes its signature. The uploader can start reading the property whenever that is useful. The header comment describes how errors end, so it has to mention the recorded reason, and the comment in the refusal branch should explain what the status tells.

Tests should pin down each reason together with the null token. For the frozen path that means a loader returning null, an expired grant, a grant with a blank endpoint and a loader that throws, with the thrown exception found in `cause`. For the plain path it means a 403 and a 200 with `success=false`. For the owned path, an initial grant that fails validation followed by a requested grant that also fails should give the two rejection reasons in that order. A last test should fail once, then succeed, and check that `lastFailure` is null again.

@@ -5,7 +5,8 @@
  * bucket and endpoint in uploadTarget, so callers can read where uploads should go after a token
  * is issued. recordingSessionId is sent with owned and plain requests, so it should be set before
  * the SDK asks for a token. Errors are caught and turned into a null token instead of being thrown
- * to the SDK.
+ * to the SDK. Since the SDK only sees that null, each path also records in lastFailure why it gave
+ * no token, and clears it again when a token is issued.
  */
 package com.bravavio.aiows.android.upload
 
@@ -47,6 +48,14 @@
         private set
 
     /**
+     * Why the most recently finished token request gave no token. It is null before the first
+     * request and after a request that issued a token.
+     */
+    @Volatile
+    var lastFailure: TokenFailure? = null
+        private set
+
+    /**
      * Only the owned path reads this. It is used for the first token and then cleared, so every
      * later refresh requests a fresh grant.
      */
@@ -58,15 +67,19 @@
         // ends in null; there is no fallback expiry here.
         frozenGrantLoader?.let { loadFrozen ->
             return try {
-                val g = loadFrozen() ?: return null
+                val g = loadFrozen() ?: return fail(TokenFailure.Reason.NO_FROZEN_GRANT)
                 val exp = OffsetDateTime.parse(g.expiration).toEpochSecond()
-                if (exp <= System.currentTimeMillis() / 1000) return null
+                if (exp <= System.currentTimeMillis() / 1000) {
+                    return fail(TokenFailure.Reason.FROZEN_GRANT_EXPIRED)
+                }
                 // Passing null as current means a grant without a full target gives no token,
                 // instead of keeping the previous target.
-                uploadTarget = mergeUploadTarget(null, g.bucket, g.endpoint) ?: return null
+                uploadTarget = mergeUploadTarget(null, g.bucket, g.endpoint)
+                    ?: return fail(TokenFailure.Reason.FROZEN_GRANT_WITHOUT_TARGET)
                 OSSFederationToken(g.accessKeyId, g.accessKeySecret, g.securityToken, exp)
-            } catch (_: Exception) {
-                null
+                    .also { lastFailure = null }
+            } catch (e: Exception) {
+                fail(TokenFailure.Reason.EXCEPTION, cause = e)
             }
         }
 
@@ -74,9 +87,13 @@
             return try {
                 val ctx = requireNotNull(ownedContext)
                 // A stale epoch stops the call before any grant is requested.
-                if (!AccountEpochGates.get(ctx).isTokenValid(id.epoch)) return null
+                if (!AccountEpochGates.get(ctx).isTokenValid(id.epoch)) {
+                    return fail(TokenFailure.Reason.STALE_EPOCH)
+                }
+                // Kept in a local, because firstGrant is cleared before a rejection is reported.
+                val initial = firstGrant
                 val grant =
-                    firstGrant ?: OwnedAudioUpload.requestGrant(
+                    initial ?: OwnedAudioUpload.requestGrant(
                         ctx,
                         id.epoch,
                         id,
@@ -86,14 +103,22 @@
                 // Cleared before validation, so an initial grant that fails validation is not
                 // offered again on the next refresh.
                 firstGrant = null
-                if (!OwnedAudioUpload.validate(grant, id)) return null
+                if (!OwnedAudioUpload.validate(grant, id)) {
+                    return fail(
+                        if (initial != null) {
+                            TokenFailure.Reason.INITIAL_GRANT_REJECTED
+                        } else {
+                            TokenFailure.Reason.REQUESTED_GRANT_REJECTED
+                        },
+                    )
+                }
                 // Unlike the plain path, a grant missing bucket or endpoint sets uploadTarget to
                 // null here, yet a token is still returned.
                 uploadTarget = mergeUploadTarget(null, grant.bucket, grant.endpoint)
                 OSSFederationToken(grant.accessKeyId, grant.accessKeySecret, grant.securityToken,
-                    parseExpirationEpochSec(grant.expiration))
-            } catch (_: Exception) {
-                null
+                    parseExpirationEpochSec(grant.expiration)).also { lastFailure = null }
+            } catch (e: Exception) {
+                fail(TokenFailure.Reason.EXCEPTION, cause = e)
             }
         }
 
@@ -128,19 +153,65 @@
                     data.accessKeySecret,
                     data.securityToken,
                     parseExpirationEpochSec(data.expiration),
-                )
+                ).also { lastFailure = null }
             } else {
                 Log.e(
                     TAG,
                     "STS token request failed: HTTP ${response.code()}, sessionId=${sid ?: "<none>"}, error=${body?.error?.message}",
                 )
                 // A non-2xx status, a missing body, success=false, or null data all produce a null
-                // token.
-                null
+                // token. The recorded status tells the first case from the other three.
+                fail(TokenFailure.Reason.REQUEST_REFUSED, httpCode = response.code())
             }
         } catch (e: Throwable) {
             Log.e(TAG, "STS token request error: sessionId=${sid ?: "<none>"}, ${e.message}")
-            null
+            fail(TokenFailure.Reason.EXCEPTION, cause = e)
+        }
+    }
+
+    /** Records why no token can be given, and returns the null token for the SDK. */
+    private fun fail(
+        reason: TokenFailure.Reason,
+        httpCode: Int? = null,
+        cause: Throwable? = null,
+    ): OSSFederationToken? {
+        lastFailure = TokenFailure(reason, httpCode, cause)
+        return null
+    }
+
+    /**
+     * Describes a token request that gave no token. [httpCode] is only set for
+     * [Reason.REQUEST_REFUSED], and [cause] only for [Reason.EXCEPTION].
+     */
+    data class TokenFailure(
+        val reason: Reason,
+        val httpCode: Int? = null,
+        val cause: Throwable? = null,
+    ) {
+        enum class Reason {
+            /** The frozen grant loader had no grant. */
+            NO_FROZEN_GRANT,
+
+            /** The expiration of the frozen grant has passed. */
+            FROZEN_GRANT_EXPIRED,
+
+            /** The frozen grant lacks a non-blank bucket or endpoint. */
+            FROZEN_GRANT_WITHOUT_TARGET,
+
+            /** The account epoch of the owned upload is no longer valid. */
+            STALE_EPOCH,
+
+            /** The initial grant failed validation; the next request asks for a fresh one. */
+            INITIAL_GRANT_REJECTED,
+
+            /** A grant that was requested for this token failed validation. */
+            REQUESTED_GRANT_REJECTED,
+
+            /** The STS API answered, but without a usable grant. */
+            REQUEST_REFUSED,
+
+            /** Something was thrown on the way, such as a network error or a bad expiration. */
+            EXCEPTION,
         }
     }
 
